The Kuaishou side of the splash waterfall has two dead ends. If there are no Kuaishou "OPEN" positions, nothing is requested and nothing is reported. When the Baidu positions have also failed or are absent, the user can be left on the splash screen. If a configured position id is missing or not a number, parsing it throws and the splash screen crashes. Both cases should end the same way as ordinary load failures. A bad position should be skipped in favour of the next one, and when nothing is left the usual failure hook should run so the app can move on.

Today `requestSplashScreenAdKs` only does anything when `openKsAdList` is non-empty, and the comment above the check says so outright. No request is made and no listener fires, so neither `ksOpenAdError` nor any navigation runs from there. That method is where the Baidu waterfall hands over, both when the Baidu list is empty and after the last Baidu failure. So an app with no Kuaishou positions relies entirely on something else moving the user off the splash screen. The subclass navigates from `ksOpenAdError`, by calling `gotoMainActivity` there. That hook is never reached in this case, so the screen probably just sits there.

The second gap is in the first line inside the check. `Long.parseLong(openKsAdList.get(currentKsAdIndex).getPositionId())` is unguarded. A null id, an empty string or any non-numeric value throws `NumberFormatException`. That exception leaves the method, and probably the SDK callback it was invoked from (Baidu's `onAdFailed`), and takes the activity down. The position list comes from configuration rather than from code, so an unusable entry is an input worth surviving.

I want both cases to go through the paths the waterfall already has. An invalid id is a position that cannot succeed, so it should act exactly like a Kuaishou load error. The index moves up, and either the next position is requested or, if none is left, `showRequestKsAdErrorAction` runs. An empty list is the case where nothing is left from the start, so it should go straight to `showRequestKsAdErrorAction`. That method logs and calls `ksOpenAdError`, which is the documented final-failure hook.

To avoid writing the advance-or-finish logic twice, I move the body of `onError` into a private helper, `moveToNextKsAd(code, msg)`. Both `onError` and the parse failure call it. The helper keeps the same increment, the same log line and the same `>=` comparison against `openKsAdList.size()`, so real load errors behave exactly as before. The worked example about three positions moves with it.

Another option is to filter bad ids out of the list up front in `showKsAdView`. That would mean a second pass over data the helpers already produced, and it would leave the index bookkeeping in two places. Treating the bad entry as a failure at request time keeps the single index as the only state. I also considered a synthetic `onError` call, but a plain method is clearer. For the synthetic failures I pass -1 as the code with a short message. `showRequestKsAdErrorAction` only logs the code and message, so nothing depends on their values.

For the parse I read the id into a local first, so the log can show the bad value. I keep `ksOpenPostID` as a final long assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the existing `MyLog.i` and `createKSSceneBuilder` lines stay untouched. Recursion through the helper is bounded by the list size, because the index rises on every step. The comment above the size check becomes false and gets rewritten. The `ksOpenAdError` javadoc also needs to list the new callers: positions skipped for a bad id, and the empty list.

Example one: the Kuaishou list holds two positions, and the first id is "abc". Today, after Baidu gives up, `Long.parseLong("abc")` throws and the screen crashes. With the change, the catch logs the id and `moveToNextKsAd` raises `currentKsAdIndex` to 1. Since 1 is below 2, the second position is requested normally. Example two: both lists are empty. Today `requestSplashScreenAdBaiDu` falls to its else, `requestSplashScreenAdKs` skips its if, and nothing further happens. With the change, the new else calls `showRequestKsAdErrorAction(-1, ...)`, and `ksOpenAdError` fires. In the subclass that opens the login or main screen.

A test should pin down four behaviours. With an empty Kuaishou list, `ksOpenAdError` is called exactly once. With a list of one invalid id, it is also called once and no load is attempted. With an invalid id followed by a valid one, the valid one is loaded. And an ordinary `onError` on the last position still reaches the hook once. The Baidu side, the success path and `gotoMainActivity` are left alone.

@@ -95,10 +95,20 @@
      * 请求快手开屏广告
      */
     public void requestSplashScreenAdKs() {
-        // With an empty list no request is made and no listener fires, so neither hook nor
-        // navigation runs from here.
+        // With an empty list no request is made; the else branch below runs the final error
+        // action so the failure hook still gets its chance to leave the splash screen.
         if (openKsAdList.size() > 0) {
-            final long ksOpenPostID = Long.parseLong(openKsAdList.get(currentKsAdIndex).getPositionId());
+            final String ksOpenPostIdText = openKsAdList.get(currentKsAdIndex).getPositionId();
+            final long ksOpenPostID;
+            try {
+                ksOpenPostID = Long.parseLong(ksOpenPostIdText);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id cannot be requested; it counts as a failed
+                // position so the waterfall moves on instead of crashing.
+                MyLog.i("快手open广告id无效:" + ksOpenPostIdText);
+                moveToNextKsAd(-1, "invalid position id " + ksOpenPostIdText);
+                return;
+            }
             MyLog.i("快手open广告数据请求 id:" + ksOpenPostID);
             KsScene.Builder mKsSceneBuilder = KSSdkInitUtil.createKSSceneBuilder(ksOpenPostID);
             if (!TextUtils.isEmpty(mBidResponse)) {
@@ -110,16 +120,7 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Example: with three positions, failures at indexes 0, 1 and 2 leave the
-                    // index at 3, which is not below the size of 3, so the final error action runs
-                    // instead of another request.
-                    currentKsAdIndex++;
-                    MyLog.i("快手open广告onError：" + currentKsAdIndex + "==总==" + openKsAdList.size());
-                    if (currentKsAdIndex >= openKsAdList.size()) {
-                        showRequestKsAdErrorAction(code, msg);
-                    } else {
-                        requestSplashScreenAdKs();
-                    }
+                    moveToNextKsAd(code, msg);
                 }
 
                 @Override
@@ -133,6 +134,25 @@
                 }
             });
 
+        } else {
+            showRequestKsAdErrorAction(-1, "no open position");
+        }
+    }
+
+    /**
+     * Moves the Kuaishou waterfall past the current position, used for load errors and for ids
+     * that cannot be parsed; runs the final error action when no position is left.
+     */
+    private void moveToNextKsAd(int code, String msg) {
+        // Example: with three positions, failures at indexes 0, 1 and 2 leave the
+        // index at 3, which is not below the size of 3, so the final error action runs
+        // instead of another request.
+        currentKsAdIndex++;
+        MyLog.i("快手open广告onError：" + currentKsAdIndex + "==总==" + openKsAdList.size());
+        if (currentKsAdIndex >= openKsAdList.size()) {
+            showRequestKsAdErrorAction(code, msg);
+        } else {
+            requestSplashScreenAdKs();
         }
     }
 
@@ -153,8 +173,9 @@
     }
 
     /**
-     * Failure hook, called when every Kuaishou position has failed, when a loaded Kuaishou ad
-     * cannot be shown, and when a Baidu landing page closes.
+     * Failure hook, called when every Kuaishou position has failed or been skipped for an invalid
+     * id, when there is no Kuaishou position at all, when a loaded Kuaishou ad cannot be shown,
+     * and when a Baidu landing page closes.
      */
     protected void ksOpenAdError() {
 
